The preview pager only knows which file it is showing inside itself. A host screen that wants to act on the visible item, such as playing the current video from a toolbar button or asking which file is on screen, has to track the position against its own copy of the list. The pager should report the displayed file and start video playback for it on request.

The fragment keeps its data inside the private adapter. `setPhotos` copies the incoming list into a fresh `ImagePagerAdapter`, so the pager owns its own snapshot of the paths. The only way to start a video today is the play icon on a video page. Its click listener builds an Intent for `VideoActivity` with the extra key "VideoActivity" and calls `startActivity`. A host activity that wants the same action from elsewhere has to read `getViewPager().getCurrentItem()` and index into its own list. That list may already differ from the pager's snapshot, for example right after a delete and before `setPhotos` runs again. It also has to repeat the Intent construction and the extra key.

I want two public methods on the fragment. One returns the path of the page currently shown, taken from the adapter's own snapshot. The other plays that path if it is a video and returns whether playback started. The outer class can read the inner adapter's private `mPaths` directly, so no new accessor on the adapter is needed. The Intent building moves into one private helper. Both the play icon's listener and the new public method call it, which keeps the extra key in one place. The helper takes its context from `mViewPager`. The page's `v.getContext()` is the same context, because every page lives inside the pager. That lets me avoid a new import.

I considered having the host pass its list back in or keep its own index. Reading from the adapter is the only source that always matches what is on screen, because `setPhotos` replaces the adapter and the list together.

Edge cases. Before `onCreateView`, `mViewPager` is null, so `getCurrentPath` must return null instead of crashing. It also returns null when no adapter is set, or when the adapter is empty. For an empty adapter `getCurrentItem()` returns 0 and the bounds check against `paths.size()` catches it. `playCurrentVideo` returns false when there is no path or when `FileUtls.checkIsVideoFile` rejects it, the same test that decides whether the play icon is shown. The existing play-icon behaviour stays the same: same activity, same extra key and value, still started through the fragment's `startActivity`. Existing callers keep compiling, because `setPhotos` and `getViewPager` are untouched.

Example: after `setPhotos(["a.jpg", "b.mp4"], 1)`, the current lines offer no way to ask the fragment anything beyond the pager itself. With the new methods, `getCurrentPath()` gives "b.mp4" and `playCurrentVideo()` launches `VideoActivity` with "b.mp4" and returns true. After `setCurrentItem(0)` it returns "a.jpg", and `playCurrentVideo()` returns false without starting anything. A test should pin down three things: the path tracks `setCurrentItem`; false and no started activity for an image page; and the started Intent's "VideoActivity" extra for a video page. A test should also check that the play icon still produces the identical Intent.

@@ -49,6 +49,40 @@
         return mViewPager;
     }
 
+    /**
+     * 当前显示页对应的文件路径, 没有数据时返回null
+     */
+    @Nullable
+    public String getCurrentPath() {
+        if (mViewPager == null || !(mViewPager.getAdapter() instanceof ImagePagerAdapter)) {
+            return null;
+        }
+        List<String> paths = ((ImagePagerAdapter) mViewPager.getAdapter()).mPaths;
+        int current = mViewPager.getCurrentItem();
+        if (current < 0 || current >= paths.size()) {
+            return null;
+        }
+        return paths.get(current);
+    }
+
+    /**
+     * 当前页是视频时进入VideoActivity播放, 返回是否已开始播放
+     */
+    public boolean playCurrentVideo() {
+        String path = getCurrentPath();
+        if (path == null || !FileUtls.checkIsVideoFile(path)) {
+            return false;
+        }
+        startVideo(path);
+        return true;
+    }
+
+    private void startVideo(String path) {
+        Intent intent = new Intent(mViewPager.getContext(), VideoActivity.class);
+        intent.putExtra("VideoActivity", path);
+        startActivity(intent);
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         private final List<String> mPaths;
 
@@ -88,9 +122,7 @@
                 play.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(v.getContext(), VideoActivity.class);
-                        intent.putExtra("VideoActivity", path);
-                        startActivity(intent);
+                        startVideo(path);
                     }
                 });
             }
